Tapping the Google Play entry in the theme store's action bar can crash the store. It only checks that the Play Store package is installed and then starts its browser activity by explicit component name. If that package is present but no longer has that activity, or the activity cannot be resolved, the launch fails with an uncaught exception.

Selecting the entry should open the Play Store whenever it can be opened at all, using the app's normal entry point if the browser activity is unavailable. The existing "activity not found" toast should appear only when nothing can be started.

Today onOptionsItemSelected recognises the Google Play item by its title. It then asks PackageUtils.isAppInstalled whether "com.android.vending" is present. If it is, it builds an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName for "com.android.vending.AssetBrowserActivity", and calls startActivity. If the package is missing, it shows the activity_not_found toast.

The weakness is that the install check and the launch test different things. Being installed says nothing about whether that one hard-coded class exists in the installed version, or is enabled. When it does not resolve, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onOptionsItemSelected and takes the activity down. The toast resource is named activity_not_found, so it was clearly meant to cover a missing activity, yet it only ever covers a missing package.

I want one routine that tries, in order, every reasonable way to open the store and reports whether any of them worked. The menu handler then shows the toast when that routine reports failure. The order is:
- the current explicit browser activity, so existing behaviour on devices where it works stays exactly the same;
- then the package's own launch intent from getPackageManager().getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK added to match the first attempt;
- then failure.

Keeping the install check as the first step preserves today's quick answer for devices without the store.

I considered wrapping the existing startActivity in a try/catch and showing the toast from the catch. That stops the crash, but it still fails to open the store on devices where the store is perfectly usable through its launcher entry. I also considered dropping the explicit component and always using the launch intent. That changes which screen opens on devices where the browser activity works today, which nobody asked for.

I will put the logic in a private helper placed next to updateMenu, which is what adds this entry, and keep onOptionsItemSelected short. The title comparison and the unconditional return true stay as they are; how unhandled items are consumed is a separate matter. Only ActivityNotFoundException is caught, since that is the failure the explicit component invites. It needs a new import. The class header comment says selecting the entry opens the browser activity, so it has to mention the fallback too.

Here is how the cases play out:
- Store installed and browser activity resolvable: the first startActivity succeeds, the helper returns true, and no toast appears, the same as now.
- Store installed but browser activity missing: today the ActivityNotFoundException propagates and the activity crashes. Now it is caught, the launch intent is fetched and started, the helper returns true, and the store opens without a toast.
- Store not installed: both versions show the toast, and the new code never reaches either startActivity.
- Installed but launcher entry also unavailable: getLaunchIntentForPackage returns null, or starting that intent throws. Either way the helper returns false and the toast appears instead of a crash.

A test should pin down four things:
- the unchanged success path;
- that an ActivityNotFoundException from the explicit component leads to a second startActivity with the package's launch intent and the new-task flag;
- that a null launch intent produces the toast;
- that an uninstalled package never attempts a launch.

No caller is affected. launch, setupTabIcons and updateAppsTabIcon are untouched, and the menu still holds the same single entry.

@@ -5,12 +5,14 @@
  * apps tab it either sets the plain icon and registers for the new-picks broadcast, or builds a
  * state-list icon through updateAppsTabIcon. The options menu holds a single Google Play entry,
  * added only by updateMenu(true) once the menu exists, and selecting it opens the Play Store
- * browser activity.
+ * browser activity, falling back to the Play Store's launch intent when that activity cannot be
+ * started and to a toast when neither can.
  */
 package com.jalnevo.marshlauncher.theme.store;
 
 import android.app.ActionBar;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -86,6 +88,48 @@
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				item.setIcon(R.drawable.pick_google_play);
 			}
+		}
+	}
+
+	/**
+	 * Starts the Play Store through its browser activity or, when that component cannot be
+	 * resolved, through the package's launch intent. Returns false when the package is not
+	 * installed or neither activity can be started.
+	 */
+	private boolean startGooglePlay()
+	{
+		if (!PackageUtils.isAppInstalled(this, "com.android.vending"))
+		{
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName("com.android.vending",
+				"com.android.vending.AssetBrowserActivity"));
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The package is installed without this activity; try its launch intent instead.
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+		if (launchIntent == null)
+		{
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(launchIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 
@@ -179,18 +223,9 @@
 		// same string resource.
 		if (getString(R.string.menu_google_play).equals(item.getTitle()))
 		{
-			// The Play Store activity is started only when its package is installed; otherwise a
-			// short toast is shown.
-			if (PackageUtils.isAppInstalled(this, "com.android.vending"))
-			{
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.setComponent(new ComponentName("com.android.vending",
-						"com.android.vending.AssetBrowserActivity"));
-				startActivity(intent);
-			}
-			else
+			// A short toast is shown when the Play Store is not installed or none of its
+			// activities can be started.
+			if (!startGooglePlay())
 			{
 				Toast.makeText(this, R.string.activity_not_found,
 						Toast.LENGTH_SHORT).show();
